A manually typed amount in attribute 469 and the rows connected through the button do not respect each other. While 469 is locked, a row refresh still loads accounts into 472, which 469 had emptied, so the typed amount can be lost without the user asking. In the other direction, pressing the button over a typed amount with rows that have no accounts leaves 472 empty, as if nothing were connected. A typed amount should survive any refresh, and the button should always replace it with the connected rows, with or without accounts.

The conflict is about who owns attribute 472, the account list. When 469 is locked, its restriction empties 472, and 477 then carries the typed amount; the comment there says that 477 is read back while 470 holds. So an empty 472 means that the user's own number applies. The account refresh attached to 471 and 473 writes to the same list, and it only half respects that meaning.

The refresh does two things. First it assigns the result of GetAccountsOnRowManager on 473 to 472, with no condition of its own. Then, if 472 has length 0, 473 has length above 0 and 469 is not locked, it stores a one-element list holding nothing. That placeholder lets rows without accounts still count as a connection. The lock is therefore consulted for the placeholder but not for the real accounts, which is the wrong way round for protecting a typed amount.

Take a typed 500 in 469 with two rows still in 473, and suppose those rows carry one account, 1930. The lock has emptied 472. If 471 goes from 0 to 1, the present restriction sets 472 to [1930] although 469 is still locked. From there 470 probably turns false and 469 is assigned 0, so the 500 disappears. Under the new rule the refresh checks the lock first, finds it set, and leaves 472 as []. The 500 stays.

Lock handling leaves 473 alone: the comment on 469's restriction names 472, 475 and 476 only. The old rows are therefore still there to be read again, and that is what makes the leftover connection come back. I don't know every place that raises 471 or assigns 473 outside this group, so how often it happens still has to be checked. The restriction should be right whoever triggers it.

The second half is the button. On success the handler assigns 476, then 473, and only then assigns 0 to 469 with the last argument true. I read that last form as a release of the lock, not as a stored zero. If it locked 469 at 0, 469's own restriction would empty 472 straight after the rows were connected, and the button could never work. That reading is inferred from these lines, so it is worth confirming against ActionAssign.

With that order, the refresh started by 473 probably runs while the typed amount is still locked. Take 500 typed, local 0 true, local 1 holding two rows, local 2 equal to 0, and no accounts on those rows. The refresh sets 472 to [], and the placeholder is refused because 469 is locked. The release comes afterwards, too late to matter. 472 stays [], which reads as a manual entry, so the field probably goes on showing 500 although the user has just connected rows.

The same press with 469 unlocked gives [nothing] in 472, so the outcome depends on whether the user happened to have typed something earlier. Assigning 469 before 476 and 473 removes that difference: by the time the rows arrive the lock is gone, the refresh runs in full, and 472 becomes [nothing]. If the rows do have accounts, 472 becomes that account list, as it does today.

The two corrections need each other. If I only guard the whole refresh with the lock, the button gets worse: even rows with accounts would be skipped, because the handler would still be releasing 469 last. If I only reorder the handler, the button works but a refresh from elsewhere can still overwrite a typed amount. Together they give one rule: the lock wins over a refresh, and the button is the explicit act that lifts the lock.

I considered dropping the lock check from the placeholder instead. That would make the button work without any reordering, but then every refresh would push the typed amount aside, including for rows without accounts, where it survives today. Emptying 473 when 469 is locked is another candidate. It would run 473's own restriction, raise 471 and start a balance fetch for an empty list, and it would discard the row selection, which other code may read. I prefer to leave the rows alone.

The refresh exists twice, once under 471 and once under 473, with the same conditions and only the indentation differing. Both need the same guard, and a rule about ownership should not live in two copies that can drift apart. I build it in one private method, newAccountRefresh, which takes the attribute array and returns a fresh expression tree on each call, so the two restrictions share no nodes. The lock test keeps its existing form, ExprIsLocked compared with 0, but now encloses the load as well as the placeholder.

Both callers have to stay. The one under 473 runs only when 471 is already set, probably because assigning 1 to an attribute that holds 1 would not start 471's restriction again. The final assignment of 1 to 471 remains unconditional, so the balance side is still told that the rows have changed, even when the accounts are skipped because of a lock. A balance may then be fetched that nobody displays while the typed amount applies, which is harmless and already happens.

Pressing the button when 469 is not locked should come out as before. The release then has nothing to lift, the same sign flag and rows are assigned, and the refresh sees the same unlocked state. Placing the release ahead of 476 also matters, since the locked branch on 469 assigns 0 to 476. With the lock gone first, that branch has no reason to touch the sign flag the handler is about to store. When local 0 is false, none of these assignments run, so a connect that fails keeps the typed amount.

One case I want to check rather than assume is a typed amount followed by a button press that returns exactly the rows 473 already holds. Whether 473's restriction runs depends on how the framework treats an assignment of an equal value. The handler assigns the same list today, so nothing about that question changes here, but it is the closest neighbour of this fault.

A test should pin down four results. With 469 locked at 500 and rows carrying accounts, raising 471 leaves 472 empty and 469 at 500. Assigning new rows to 473 directly under the same lock does the same, once with 471 at 0 and once with it already at 1, because those take different paths. A button press over the typed 500 gives [nothing] for rows without accounts and the account list for rows that have some. Finally, an unlocked refresh with two rows and no accounts still gives [nothing], and one with no rows still gives an empty list.

@@ -80,6 +80,8 @@
  * The Button handler binds three locals from BKFieldConnectToRowManager, which gets row list 462
  * and the flag 24 AND NOT 26. Only when local 0 is true does it copy local 1 into both row lists,
  * 462 and 473, and local 2 into both sign flags, 465 and 476. It also assigns 0 to 458 and 469.
+ * 469 comes before 473, so that a manual value no longer locks 469 when the new rows start the
+ * account refresh.
  */
 public final void buildRef()
 {
@@ -145,17 +147,17 @@
                     ValueInt.New(0),
                     true),
                     new ActionAssign
+                    (attr[469],
+                    ValueInt.New(0),
+                    true),
+                    new ActionAssign
                     (attr[476],
                     new VariableLocal(2),
                     false),
                     new ActionAssign
                     (attr[473],
                     new VariableLocal(1),
-                    false),
-                    new ActionAssign
-                    (attr[469],
-                    ValueInt.New(0),
-                    true)
+                    false)
                 }),
                 new ActionList
                 (Cache.part1.emptyExprs))
@@ -186,8 +188,9 @@
 
     attr[469].setDecimals(0);
     // The condition is the constant 1. If 469 is locked, the restriction empties 472 and assigns 0
-    // to 475 and 476. It then stores 469 into 477 when 470 is true or 472 is empty, and clears 477
-    // otherwise; the expression above reads 477 back while 470 holds.
+    // to 475 and 476; newAccountRefresh does not refill 472 while the lock lasts. The restriction
+    // then stores 469 into 477 when 470 is true or 472 is empty, and clears 477 otherwise; the
+    // expression above reads 477 back while 470 holds.
     attr[469].setRestriction
     (new Restriction
     (ValueInt.New(1),
@@ -272,56 +275,15 @@
 
 
     // 471 starts at 0 and its own value is the restriction's condition. While it is true, the
-    // restriction loads the accounts on row list 473 into 472. If none come back although 473 has
-    // rows and 469 is not locked, 472 becomes a one-element list holding nothing. Example: two
-    // rows in 473 and an empty result leave 472 as [nothing].
+    // restriction runs the refresh from newAccountRefresh, which loads the accounts on row list
+    // 473 into 472 unless 469 is locked.
     attr[471].setExpr(0);
     attr[471].setRestriction
     (new Restriction
     (new VariableAttr(attr[471]),
     new Expr []
     {
-        new ActionAssign
-        (attr[472],
-        new ExprExtFun
-        ("GetAccountsOnRowManager",
-        Cache.part1.typeAccountList,
-        new Expr []
-        {
-            new VariableAttr(attr[473]),
-            ValueInt.New(0)
-        },
-        Cache.part1.argTypesListAndInt),
-        false),
-        new ExprIf
-        (new ExprAndBool
-        (new ExprAndBool
-        (new ExprEqqInt
-        (new ExprLength
-        (new VariableAttr(attr[472])),
-        ValueInt.valueInt0),
-        new ExprGtInt
-        (new ExprLength
-        (new VariableAttr(attr[473])),
-        ValueInt.valueInt0)),
-        new ExprEqqInt
-        (new ExprIsLocked
-        (new VariableAttr(attr[469])),
-        ValueInt.New(0))),
-        new ActionList
-        (new Expr []
-        {
-            new ActionAssign
-            (attr[472],
-            new ExprList
-            (new Expr []
-            {
-                ValueNothing.valueNothing
-            }),
-            false)
-        }),
-        new ActionList
-        (Cache.part1.emptyExprs))
+        newAccountRefresh(attr)
     }));
     attr[471].setObserver(new AttrRef[]
     {
@@ -355,47 +317,7 @@
         new ActionList
         (new Expr []
         {
-            new ActionAssign
-            (attr[472],
-            new ExprExtFun
-            ("GetAccountsOnRowManager",
-            Cache.part1.typeAccountList,
-            new Expr []
-            {
-                new VariableAttr(attr[473]),
-                ValueInt.New(0)
-            },
-            Cache.part1.argTypesListAndInt),
-            false),
-            new ExprIf
-            (new ExprAndBool
-            (new ExprAndBool
-            (new ExprEqqInt
-            (new ExprLength
-            (new VariableAttr(attr[472])),
-            ValueInt.valueInt0),
-            new ExprGtInt
-            (new ExprLength
-            (new VariableAttr(attr[473])),
-            ValueInt.valueInt0)),
-            new ExprEqqInt
-            (new ExprIsLocked
-            (new VariableAttr(attr[469])),
-            ValueInt.New(0))),
-            new ActionList
-            (new Expr []
-            {
-                new ActionAssign
-                (attr[472],
-                new ExprList
-                (new Expr []
-                {
-                    ValueNothing.valueNothing
-                }),
-                false)
-            }),
-            new ActionList
-            (Cache.part1.emptyExprs))
+            newAccountRefresh(attr)
         }),
         new ActionList
         (Cache.part1.emptyExprs)),
@@ -470,4 +392,61 @@
     attr[479].setExpr
     (ValueNothing.valueNothing);
 }
-}
+
+/**
+ * Builds the account refresh shared by the restrictions on 471 and 473. It does nothing while 469
+ * is locked, so a manual value is kept. Otherwise it loads the accounts on row list 473 into 472,
+ * and if none come back although 473 has rows, 472 becomes a one-element list holding nothing.
+ * Example: two rows in 473 and an empty result leave 472 as [nothing].
+ */
+private static Expr newAccountRefresh(Attr [] attr)
+{
+    return new ExprIf
+    (new ExprEqqInt
+    (new ExprIsLocked
+    (new VariableAttr(attr[469])),
+    ValueInt.New(0)),
+    new ActionList
+    (new Expr []
+    {
+        new ActionAssign
+        (attr[472],
+        new ExprExtFun
+        ("GetAccountsOnRowManager",
+        Cache.part1.typeAccountList,
+        new Expr []
+        {
+            new VariableAttr(attr[473]),
+            ValueInt.New(0)
+        },
+        Cache.part1.argTypesListAndInt),
+        false),
+        new ExprIf
+        (new ExprAndBool
+        (new ExprEqqInt
+        (new ExprLength
+        (new VariableAttr(attr[472])),
+        ValueInt.valueInt0),
+        new ExprGtInt
+        (new ExprLength
+        (new VariableAttr(attr[473])),
+        ValueInt.valueInt0)),
+        new ActionList
+        (new Expr []
+        {
+            new ActionAssign
+            (attr[472],
+            new ExprList
+            (new Expr []
+            {
+                ValueNothing.valueNothing
+            }),
+            false)
+        }),
+        new ActionList
+        (Cache.part1.emptyExprs))
+    }),
+    new ActionList
+    (Cache.part1.emptyExprs));
+}
+}
